When the logo option is on for a download task, the logo should appear on every image that downloads successfully. Today it only appears on images whose model has a product code and asks for that code to be drawn. Images without a code, or with the code label switched off, are saved with no logo and no warning, so one batch comes out partly branded. Please make the logo depend only on the task's own logo settings. The code label must keep its present conditions and text, and images that already get both should look the same.

On a successful load, onResourceReady casts the resource to a Bitmap and enters one large condition: the model's product code is not null, is not the empty string, and shouldPutCodeOnImage() returns true. Everything drawn on the image happens inside that branch. The label is drawn there if the trimmed code is non-empty, and the check of task.imposeLogo and task.logoBitmap sits there too. The comment above the condition says so outright: images without a code never get the watermark.

That nesting is the whole cause. Two of the inputs, imposeLogo and logoBitmap, belong to the task and so cover the whole batch, while the product code and shouldPutCodeOnImage() belong to a single model. By placing the first pair inside a test of the second, the code turns a batch-wide choice into a per-image one. Nothing signals the omission either, because the method goes on to count the image as a success and report progress in the same way whether or not the logo was drawn.

I want the two drawings to be siblings, each with its own condition, so I give each a small private method and have onResourceReady call them in turn. A smaller fix would be to move the logo check below the closing brace of the outer condition. That would work, but it would leave the callback carrying two sets of rules along with the progress step, and the label would still test for an empty code twice, once before trimming and once after. With a method per drawing, the label's rule becomes one guard on null, blank and the model's flag, and the logo's rule becomes one line about the task.

Some inputs show the difference. Take a task with imposeLogo true and a logoBitmap set. A model with a null code gets nothing drawn today, and will get the logo. A model with code "AB12" whose shouldPutCodeOnImage() is false also gets nothing today, and will get the logo but no label. A model with " AB12 " and the flag true gets the label "AB12" followed by the logo, both today and afterwards.

The blank case needs care. With a code of three spaces and the flag true, the outer condition passes today because the string is not empty; the trimmed check then skips the label, and the logo is still drawn. Under the separate rules the label guard returns early on the blank code and the logo goes on regardless, so the result is identical. The order matters as well: the label is drawn before the logo now, and I keep it that way so that the logo stays on top if the two overlap. With imposeLogo false or logoBitmap null, no logo is drawn in any case, as at present.

Both helpers keep drawing straight onto the decoded bitmap, and the callback still returns false so that Glide passes that bitmap on. The progress call stays after the drawing and is untouched. The constructor keeps its signature, so ImageDownloadTask, which builds the listener from a task and a model, needs no adjustment. The comments do need attention, since the one about the logo sitting inside the branch becomes false, and the header should say that the two drawings have separate conditions. One thing still has to be checked: if Glide ever serves a bitmap from memory that was drawn on earlier, the logo would probably be drawn on it again. Images with a code are already exposed to that, so I leave it outside this change.

A test should pin down the combinations rather than the pixels of the label. With the logo on, a null code, a blank code and a switched-off label should each give an image with the logo and no label, and a real code with the flag on should give both, label first. With the logo off, or with no logo bitmap, only the label rule should have any effect. In every one of these cases the completed count should still go up by one.

@@ -1,7 +1,8 @@
 /*
  * Glide callback for a single download. On failure, it queues the model in the owning task's
  * failedModels for one retry pass and records the error. On success, it may draw the product code
- * and the logo onto the bitmap, then publishes the running success count as task progress.
+ * and the logo onto the bitmap, each under its own condition, then publishes the running success
+ * count as task progress.
  */
 package app.image.task;
 
@@ -35,26 +36,33 @@
     @Override
     public boolean onResourceReady(Object resource, Object loadModel, Target target, DataSource dataSource, boolean isFirstResource) {
         Bitmap bitmap = (Bitmap)resource;
-        // Labels are drawn only when the product code is non-blank and the model asks for it. The
-        // logo check sits inside this branch, so images without a code never get the watermark.
-        if (this.model.getProductCode() != null && !this.model.getProductCode().equalsIgnoreCase("") && this.model.shouldPutCodeOnImage()) {
-            String code = this.model.getProductCode().trim();
-            if(!code.equalsIgnoreCase("")){
-                // Draws straight onto the decoded bitmap. Returning false below lets Glide hand
-                // that same bitmap on to the waiting future.
-                AppUtils.drawLabelOnBitmap(task.context,bitmap,code);
-            }
-            if(task.imposeLogo){
-                if(task.logoBitmap!=null){
-                    AppUtils.drawCornerWatermark(bitmap,task.logoBitmap);
-                }
-            }
-        }
+        // Both calls draw straight onto the decoded bitmap. Returning false below lets Glide hand
+        // that same bitmap on to the waiting future. The code goes on first, so the logo stays on
+        // top where the two overlap.
+        drawProductCode(bitmap);
+        drawLogo(bitmap);
         // Listeners fire on many pool threads, hence the atomic counter. For example, the third
         // success publishes 3.
         ImageLoadTask.reportProgress(task,new Integer[]{task.completedCount.incrementAndGet()});
         return false;
     }
+
+    // The label is a per-image choice: the code must be non-blank and the model must ask for it.
+    private void drawProductCode(Bitmap bitmap) {
+        String code = this.model.getProductCode();
+        if (code == null || code.trim().isEmpty() || !this.model.shouldPutCodeOnImage()) {
+            return;
+        }
+        AppUtils.drawLabelOnBitmap(task.context,bitmap,code.trim());
+    }
+
+    // The logo is a choice for the whole task, so it does not depend on the model's product code.
+    private void drawLogo(Bitmap bitmap) {
+        if (task.imposeLogo && task.logoBitmap != null) {
+            AppUtils.drawCornerWatermark(bitmap,task.logoBitmap);
+        }
+    }
+
     public ImageLoadListener(ImageLoadTask task, ImageDownloaderModel model) {
         super();
         this.task = task;
